The activity list always shows every activity it is given. Each row already has a theme as its title, but a screen cannot narrow the list to one theme without building a second list itself. Let a screen choose a theme to show, read the current choice back, and return to showing everything. Activities with no theme should count under the first one, matching their title. Refreshing must respect the choice, and the item reported for a row must be the one displayed. Until a theme is chosen, nothing changes. A non-numeric theme may fail as soon as narrowing runs.

The adapter ties its rows directly to the list it holds. getCount returns datas.size(), getItem returns datas.get(position), and the binding code in getView reads every field through datas.get(position) again. Row number and list index are therefore the same thing everywhere, and no point exists where a row can be left out. If a screen wants only one theme, it has to prepare a separate list and keep it in step with the full one.

The knowledge needed to narrow the list is already here, though. While binding the title, getView turns act_name into an index for act_theme: null or empty text becomes 0, and anything else goes through Integer.valueOf. That rule decides which theme a row visibly belongs to. A screen that filters on its own would have to repeat it, and would easily forget that an activity with an empty act_name is titled with the first theme. So the adapter is the right owner of the choice.

I let the choice be the same numeric index that act_name carries, with -1 meaning no restriction. An index cannot be negative, so -1 never collides with a real theme. Using the index rather than the theme text keeps the comparison independent of the wording in the string array, and it avoids trouble if two themes ever share a label. The current choice can be read back as well, so a screen can mark the active theme without keeping its own copy.

The title and the filter must agree, so the conversion of act_name moves into one small helper that both use. The fallback to 0 and the Integer.valueOf call stay as they are. The title line then indexes act_theme with the helper's result, which gives the same text as today for every activity, and the comment explaining the fallback moves along with the rule.

For the rows themselves I keep a second list that holds only the matching activities, in their existing order. The alternative is to leave datas as the only list and scan it for the n-th match on each getCount or getItem call. That needs no extra state, but it repeats the scan for every row bound while scrolling. Removing the non-matching entries from datas itself is worse: that object belongs to the screen, and going back to all themes would be impossible.

When no theme is chosen, I read datas directly instead of copying it into the second list. This matters for compatibility. The activity and the fragment that create this adapter both pass in their act_list, and they probably go on filling that same object afterwards. Today getCount reflects its size at the moment of the call, and reading through to datas preserves that exactly. An always-copied list would lag until the next notification.

With a theme chosen, the second list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a screen has to call after altering its list anyway. I override it to refilter first and then pass the call on, so the matching rows are ready before any observer asks for a count. Choosing a theme stores the value and goes through the same method, which means there is only one path that produces the filtered rows.

Take three activities whose act_name values are "2", "" and "0". Under the present lines getCount gives 3, and the titles are act_theme[2], act_theme[0] and act_theme[0]. With the new lines and no theme chosen, all of that is identical. After choosing theme 0, getCount gives 2, and getItem(0) returns the activity with the empty act_name, while today getItem(0) returns the one with "2". Choosing theme 2 leaves one row, and choosing -1 brings back all three.

A theme that no activity has, say 1 in that example, gives a count of 0 and an empty list. I consider that the honest answer and do not treat it as an error. I also do not check the chosen number against the length of act_theme, because an index outside the array simply matches nothing that could be bound. An empty datas list behaves the same way under any choice.

One difference deserves care. Integer.valueOf throws NumberFormatException for text such as "abc", and today that happens only when the row concerned is bound. With a theme chosen, every activity is parsed during filtering, so the same exception can surface from choosing a theme or from a refresh, even for a row that is far down the list. The field comment already requires a decimal number, so I keep the strict rule and state the earlier failure in the method's comment. Swallowing it would silently hide activities. Without a theme, the filter returns before parsing anything.

Positions are the other trap. Once rows are left out, position 0 on screen may be index 2 in the screen's own list. A click handler that looks into its own list by position would open the wrong activity while a theme is chosen. getItem answers from the displayed rows, so it is the correct source, and I say so in the comment on the new setter. Whether the existing click handlers use getItem still has to be checked before a screen starts offering the choice; until then they are unaffected.

In getView, the many datas.get(position) calls all have to move to the displayed rows, because missing a single one would mix fields of two activities in one row. I fetch the activity once into a local variable and read nickname, age, gender, avatar, project, address, date and people count from it. This makes the mistake hard to introduce later and shortens the lines. The conditions stay the same: an age of "7" still shows as "07", and a gender other than "m" still gets the girl icon.

The constructor signature does not change, so both existing creations of the adapter compile and get the full list as before. I prefer a setter to an additional constructor argument, since a theme choice is something a user alters while the list is on screen, and recreating the adapter for each choice would be clumsy. The stored choice starts at -1, so a new adapter behaves as it does now.

A test should pin down the unfiltered count and order first, including that adding to the passed list is reflected in getCount straight away. With a theme chosen, it should check that null, "" and "0" all fall under theme 0, that getItem and the bound nickname belong to the same activity, and that an activity added to the source list appears after notifyDataSetChanged only if its theme matches. It should also confirm that returning to -1 restores every row and that the source list is never modified.

@@ -26,12 +26,26 @@
 import com.welsanor.widget.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	List<GetActivityListData> datas;
+	/**
+	 * Theme filter value that shows the activities of every theme. A new adapter starts with it.
+	 */
+	public static final int ALL_THEMES = -1;
+	/**
+	 * Index into act_theme of the only theme to show, or ALL_THEMES.
+	 */
+	private int themeFilter = ALL_THEMES;
+	/**
+	 * The entries of datas that match themeFilter, in the same order. Only used while a theme is
+	 * chosen; without one the rows come straight from datas.
+	 */
+	private final List<GetActivityListData> filteredDatas = new ArrayList<GetActivityListData>();
 	/**
 	 * Loaded once in the constructor. Each row's act_name is parsed as an index into this array,
 	 * so it must be a decimal number within the array's bounds.
@@ -47,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -84,45 +98,38 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.avatarImage.setLayoutParams(getParams(holder));
-		holder.nameText.setText(datas.get(position).getNick_name());
+		GetActivityListData item = getShownDatas().get(position);
+		holder.nameText.setText(item.getNick_name());
 		// One-character ages are padded with a leading zero, so "7" shows as "07". A null age
 		// skips the padding and is passed to setText as is.
-		if (datas.get(position).getAge() != null && datas.get(position).getAge().length() < 2)
-			holder.ageText.setText("0"+datas.get(position).getAge());
+		if (item.getAge() != null && item.getAge().length() < 2)
+			holder.ageText.setText("0"+item.getAge());
 		else
-			holder.ageText.setText(datas.get(position).getAge());
+			holder.ageText.setText(item.getAge());
 		
 		// The placeholder avatar starts as female and becomes male only for gender "m". Any value
 		// other than "m", including null, gets the same girl icon and style as "f".
 		int defaultAvatarDrawable = R.drawable.avatar_default_female;
-		if (datas.get(position).getGender() != null
-				&& datas.get(position).getGender().equals("m")) {
+		if (item.getGender() != null
+				&& item.getGender().equals("m")) {
 			holder.sexImage.setImageResource(R.drawable.boy);
 			holder.sexAgeLayout.setBackgroundResource(R.drawable.sex_boy_style);
 			defaultAvatarDrawable = R.drawable.avatar_default_male;
-		} else if (datas.get(position).getGender() != null
-				&& datas.get(position).getGender().equals("f")) {
+		} else if (item.getGender() != null
+				&& item.getGender().equals("f")) {
 			holder.sexImage.setImageResource(R.drawable.girl);
 			holder.sexAgeLayout.setBackgroundResource(R.drawable.sex_girl_style);
 		} else {
 			holder.sexImage.setImageResource(R.drawable.girl);
 			holder.sexAgeLayout.setBackgroundResource(R.drawable.sex_girl_style);
 		}
-		ImageLoader.getInstance().displayImage(datas.get(position).getAvatar(), holder.avatarImage,
+		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage,
 				ImageOptions.getDisplayOptions(defaultAvatarDrawable));
-		// A null or empty act_name falls back to index 0, the first theme. Any other value goes
-		// through Integer.valueOf, which throws NumberFormatException if the text is not a number.
-		int act_name = 0;
-		if(datas.get(position).getAct_name()!= null && !datas.get(position).getAct_name().equals("")){
-			act_name = Integer.valueOf(datas.get(position).getAct_name());
-		}else{
-			act_name = 0;
-		}
-		holder.titleText.setText(act_theme[act_name]);
-		holder.projectText.setText(datas.get(position).getPro_name());
-		holder.addressText.setText(datas.get(position).getAct_address());
-		holder.dateText.setText(DateUtil.formatTime(datas.get(position).getAct_time(),"yyyy-MM-dd"));
-		holder.countText.setText(datas.get(position).getAct_people_number()+"");
+		holder.titleText.setText(act_theme[getThemeIndex(item)]);
+		holder.projectText.setText(item.getPro_name());
+		holder.addressText.setText(item.getAct_address());
+		holder.dateText.setText(DateUtil.formatTime(item.getAct_time(),"yyyy-MM-dd"));
+		holder.countText.setText(item.getAct_people_number()+"");
 		return convertView;
 	}
 	
@@ -136,6 +143,57 @@
 		lp.width = AppUtils.getScreenWidth(mContext) * 15 / 64;
 		lp.height = lp.width;
 		return lp;
+	}
+
+	/**
+	 * Shows only the activities of one theme, given as an index into act_theme, or all of them for
+	 * ALL_THEMES. While a theme is chosen, row positions differ from those in the list passed to
+	 * the constructor, so use getItem to find the activity of a row. Every act_name is parsed
+	 * here and on each refresh, so one that is not a number throws NumberFormatException.
+	 */
+	public void setThemeFilter(int theme) {
+		themeFilter = theme;
+		notifyDataSetChanged();
+	}
+
+	public int getThemeFilter() {
+		return themeFilter;
+	}
+
+	/**
+	 * Filters again before the rows are redrawn, so changes to datas respect the chosen theme.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterDatas() {
+		filteredDatas.clear();
+		if (themeFilter == ALL_THEMES) {
+			return;
+		}
+		for (GetActivityListData data : datas) {
+			if (getThemeIndex(data) == themeFilter) {
+				filteredDatas.add(data);
+			}
+		}
+	}
+
+	private List<GetActivityListData> getShownDatas() {
+		return themeFilter == ALL_THEMES ? datas : filteredDatas;
+	}
+
+	/**
+	 * A null or empty act_name falls back to index 0, the first theme. Any other value goes
+	 * through Integer.valueOf, which throws NumberFormatException if the text is not a number.
+	 */
+	private int getThemeIndex(GetActivityListData data) {
+		if (data.getAct_name() != null && !data.getAct_name().equals("")) {
+			return Integer.valueOf(data.getAct_name());
+		}
+		return 0;
 	}
 
 	/**
